Code without a view model instance can ask AbsProductAbsViewModel for the current product's mac, type, area and visitor mode, but not for its local name, platform name, online status, WAN IP, WAN link mode or category. Such code has to create an instance or repeat the memory-then-runtime fallback, which can then drift from ours. Make all of these product values readable without an instance, with the results the view models give, both as calls and as Kotlin properties. Visitor mode should gain the property form too. Existing callers and view models that override a getter must see no difference.

AbsProductAbsViewModel has two kinds of getter today. Some, such as getProductArea(), only delegate to the companion. The others, namely getProductLocalName(), getProductOnline(), getProductPlatformName(), getProductWanIp() and getProductWanLinkMode(), keep their whole logic in the instance method. That logic reads ProductMemoryState and, except for the local name, falls back to ProductRuntimeState. The second group is therefore reachable only through an object that implements the interface.

Nothing in those bodies needs an instance. getProductWanIp() reads ProductMemoryState.productWanIp, checks it with TextUtils.isEmpty and then perhaps reads ProductRuntimeState.productWanIp. It touches neither a field nor another method of the view model. The restriction comes only from where the code sits, not from what it does.

The need is real because the companion is already used as the entry point for code that is not a view model. GuestWifiActivityBase calls AbsProductAbsViewModel.getProductArea(), and WifiSettingsActivityV9 reads AbsProductAbsViewModel.productType. If a screen like those wants the WAN IP or the online flag, its only options are to obtain a view model or to copy the fallback. A copy that forgets the empty-string case would disagree with the view models without anyone noticing.

I move the bodies of the five getters into the companion and let the instance methods delegate, which is the pattern the mac, type and area getters already follow. The alternative is to copy the bodies into the companion and leave the instance methods alone. That carries less risk on the first day, but it leaves two versions of every fallback, which is exactly the drift I want to prevent.

I also consider one helper that takes a memory value and a runtime value and returns the first non-empty one. It would shorten the code, but the existing companion readers such as getProductArea() spell the fallback out, so I would either mix two styles or rewrite readers that have no problem. The local name would not fit the helper either, because it has no runtime fallback. I keep the explicit form.

getProductCategory() needs separate treatment. The instance version builds ProductCategory from getProductType() and getProductArea(), and in an interface those are calls that an implementing class can override. If the instance method delegated to the companion, a view model that overrides getProductType() would suddenly get a category built from the stored type. Whether any such view model exists still has to be checked, but the interface permits it, so I leave that method as it is.

The companion therefore gets its own getProductCategory(), which combines the companion's type and area. For a view model that overrides neither getter, both versions give the same answer, since the instance type and area getters delegate to the companion anyway. I extend the KDoc on the instance method to say why it does not delegate, because otherwise the next reader would probably tidy it into line with its neighbours and break overrides.

Take the WAN IP as an example. With ProductMemoryState.productWanIp set to an empty string and ProductRuntimeState.productWanIp set to "10.0.0.2", the instance getter returns "10.0.0.2" now and still does afterwards. AbsProductAbsViewModel.getProductWanIp() does not compile today because the companion has no such function. With the new reader it returns "10.0.0.2" as well, and so does AbsProductAbsViewModel.productWanIp.

The online flag has a quirk that I carry over on purpose. It ends in toBoolean(), which accepts only "true" in any letter case. With "TRUE" in memory the result is true, while with "1" in memory and "true" in the runtime state the result is false, because "1" is not empty and so the fallback never happens. Both results are the same before and after. Changing the rule would alter what view models report, and that is a different decision, so the comments move along with the code.

The local name keeps its own rule too. A null or empty ProductMemoryState.productLocalName becomes "--", with no look at the runtime state. The new companion reader sits shortly before updateProductLocalName(), which writes only the memory state, so reader and writer now agree in one place. After updateProductLocalName("Hall") the companion reader returns "Hall", and after an empty string is written it returns "--".

For Kotlin callers the companion already offers type, area and mac as properties, each with a JvmName such as currentProductMac. Without that annotation the property getter and the function of the same name would have the same JVM signature, and the compiler would reject the pair. I give each newly available value a property in that form. Visitor mode has a companion function but no property among them, so I add that one as well and the set is complete.

I leave getUsername() and isChineseApp() out. They ask ProviderManager.getUserProvider(), so they describe the user and the app, not the current product, and code without an instance can make the same short call. There is no fallback in them that could be copied wrongly.

Two comments would become false and have to change. The file header says that only mac, type, area and visitor mode delegate, and the note above the properties lists only type, area and mac. The header should now state the general rule and name getProductCategory() as the exception. The name, parameters and return type of every instance method stay, so calls such as getProductWanIp() and getProductWanLinkMode() in AbsProductBindingViewModel still compile.

A test should set the two state holders and compare three reads for each value: the instance getter, the companion function and the companion property. The useful cases are memory filled, memory empty with runtime filled, and "--" for an empty local name. One more case should use a view model that overrides getProductType() and check that its getProductCategory() follows the override while the companion's does not. As TextUtils is an Android class, such tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Gives view models default accessors for the current product's identity and status, reading each
  * value from ProductMemoryState first and using ProductRuntimeState when that value is null or
- * empty. The instance methods for mac, type, area and visitor mode delegate to the companion, so
- * code without an instance gets the same fallback. The companion also writes the local and
+ * empty. The companion holds the readers for all of these product values and the instance methods
+ * delegate to it, so code without an instance gets the same results. Only the instance
+ * getProductCategory does not delegate: it is built from the instance getters, so that an
+ * overridden type or area is respected. The companion also writes the local and
  * platform names back into the state holders. It also decides whether the auto-discovery dialog
  * may be shown by inspecting tagged fragments in the activity's FragmentManager.
  */
@@ -35,14 +37,7 @@
     /**
      * 本地产品名称
      */
-    fun getProductLocalName(): String {
-        // The local name has no runtime fallback; a null or empty memory value is shown as "--".
-        var name = ProductMemoryState.productLocalName
-        if (TextUtils.isEmpty(name)) {
-            name = "--"
-        }
-        return name
-    }
+    fun getProductLocalName(): String = Companion.getProductLocalName()
 
     fun getUsername(): String = ProviderManager.getUserProvider().getUsername()
 
@@ -54,44 +49,18 @@
 
     fun getProductArea(): String = Companion.getProductArea()
 
-    fun getProductOnline(): Boolean {
-        // Like the other getters, this prefers the ProductMemoryState value and falls back to ProductRuntimeState
-        // only when it is null or empty.
-        var online = ProductMemoryState.productOnline
-        if (TextUtils.isEmpty(online)) {
-            online = ProductRuntimeState.productOnline
-        }
-        // toBoolean is true only for "true" in any letter case, so a stored "1" reads as false
-        // here.
-        return online.toBoolean()
-    }
-
-    fun getProductPlatformName(): String {
-        var platformName = ProductMemoryState.productPlatformName
-        if (TextUtils.isEmpty(platformName)) {
-            platformName = ProductRuntimeState.productPlatformName
-        }
-        return platformName
-    }
-
-    fun getProductWanIp(): String {
-        var wanIp = ProductMemoryState.productWanIp
-        if (TextUtils.isEmpty(wanIp)) {
-            wanIp = ProductRuntimeState.productWanIp
-        }
-        return wanIp
-    }
-
-    fun getProductWanLinkMode(): String {
-        var wanLinkMode = ProductMemoryState.productWanLinkMode
-        if (TextUtils.isEmpty(wanLinkMode)) {
-            wanLinkMode = ProductRuntimeState.productWanLinkMode
-        }
-        return wanLinkMode
-    }
+    fun getProductOnline(): Boolean = Companion.getProductOnline()
+
+    fun getProductPlatformName(): String = Companion.getProductPlatformName()
+
+    fun getProductWanIp(): String = Companion.getProductWanIp()
+
+    fun getProductWanLinkMode(): String = Companion.getProductWanLinkMode()
 
     /**
      * Both parts are resolved separately, each through its own memory-then-runtime fallback.
+     * This calls the instance getters instead of delegating to the companion, so a view model that
+     * overrides the type or the area gets a matching category.
      */
     fun getProductCategory(): ProductCategory = ProductCategory(getProductType(), getProductArea())
 
@@ -124,8 +93,8 @@
             return RxUtils.toProductType(type)
         }
 
-        // Kotlin callers read the product type, area and mac as properties; the JVM names keep them apart from
-        // getProductType()/getProductArea()/getProductMac().
+        // Kotlin callers can read each product value as a property; the JVM names keep the property
+        // getters apart from the functions of the same name, such as getProductType().
         val productType: ProductType
             @JvmName("currentProductType") get() = getProductType()
 
@@ -134,6 +103,27 @@
 
         val productMac: String
             @JvmName("currentProductMac") get() = getProductMac()
+
+        val productCategory: ProductCategory
+            @JvmName("currentProductCategory") get() = getProductCategory()
+
+        val productLocalName: String
+            @JvmName("currentProductLocalName") get() = getProductLocalName()
+
+        val productPlatformName: String
+            @JvmName("currentProductPlatformName") get() = getProductPlatformName()
+
+        val productOnline: Boolean
+            @JvmName("currentProductOnline") get() = getProductOnline()
+
+        val productWanIp: String
+            @JvmName("currentProductWanIp") get() = getProductWanIp()
+
+        val productWanLinkMode: String
+            @JvmName("currentProductWanLinkMode") get() = getProductWanLinkMode()
+
+        val productVisitorMode: Boolean
+            @JvmName("currentProductVisitorMode") get() = getProductVisitorMode()
 
         fun getProductArea(): String {
             var area = ProductMemoryState.productArea
@@ -141,6 +131,56 @@
                 area = ProductRuntimeState.productArea
             }
             return area
+        }
+
+        /**
+         * Combines the companion's own type and area; overrides in a view model are not seen here.
+         */
+        fun getProductCategory(): ProductCategory = ProductCategory(getProductType(), getProductArea())
+
+        fun getProductLocalName(): String {
+            // The local name has no runtime fallback; a null or empty memory value is shown as "--".
+            var name = ProductMemoryState.productLocalName
+            if (TextUtils.isEmpty(name)) {
+                name = "--"
+            }
+            return name
+        }
+
+        fun getProductPlatformName(): String {
+            var platformName = ProductMemoryState.productPlatformName
+            if (TextUtils.isEmpty(platformName)) {
+                platformName = ProductRuntimeState.productPlatformName
+            }
+            return platformName
+        }
+
+        fun getProductOnline(): Boolean {
+            // Like the other getters, this prefers the ProductMemoryState value and falls back to
+            // ProductRuntimeState only when it is null or empty.
+            var online = ProductMemoryState.productOnline
+            if (TextUtils.isEmpty(online)) {
+                online = ProductRuntimeState.productOnline
+            }
+            // toBoolean is true only for "true" in any letter case, so a stored "1" reads as false
+            // here.
+            return online.toBoolean()
+        }
+
+        fun getProductWanIp(): String {
+            var wanIp = ProductMemoryState.productWanIp
+            if (TextUtils.isEmpty(wanIp)) {
+                wanIp = ProductRuntimeState.productWanIp
+            }
+            return wanIp
+        }
+
+        fun getProductWanLinkMode(): String {
+            var wanLinkMode = ProductMemoryState.productWanLinkMode
+            if (TextUtils.isEmpty(wanLinkMode)) {
+                wanLinkMode = ProductRuntimeState.productWanLinkMode
+            }
+            return wanLinkMode
         }
 
         fun updateProductLocalName(name: String) {
